The request string built from a method's parameters is unreliable. Parameters come out in whatever order the Hashtable happens to enumerate them, so identical calls can produce different request strings from one run to the next. Every non-empty string also ends with a stray '&'. Anything that compares, logs or signs the request text therefore sees inconsistent, slightly malformed input.

The request string should be deterministic and well formed. Encoded pairs should always appear in the same order and be joined by '&' with no trailing separator. No parameters should still give an empty string.

Today `generateRequest` walks `parameters.keys()` and, for each key, appends the encoded key, '=', the encoded value and then '&'. There are two consequences, and the comments beside the loop admit both. The order of pairs is whatever order the Hashtable's enumeration yields, which depends on hash codes and table capacity. And every pair, including the last, is followed by '&', so a non-empty request always ends with a dangling separator. Only the empty case comes out clean, as "".

Both are defects in this file's own job. The request string is handed unchanged to `executeRequest` together with the session that holds the OAuth token and helps produce the signature. OAuth-style signing and any comparison of request text rely on a normalized parameter list, with a stable order and no empty trailing component. A string whose shape depends on Hashtable internals is the wrong input for that, and a trailing '&' is at best tolerated by servers rather than correct.

Here is a concrete case, a status update with parameters status = "hello" and in_reply_to_status_id = "12". Today the result is either "status=hello&in_reply_to_status_id=12&" or "in_reply_to_status_id=12&status=hello&", depending on enumeration order. With the fix it is always "in_reply_to_status_id=12&status=hello". A method with no parameters still yields "" in both versions.

For ordering I sort by the encoded key and break ties by the encoded value. Sorting on the encoded form rather than the raw keys matches how normalized OAuth parameter lists are usually ordered, and that is what actually goes on the wire. I considered sorting whole "key=value" strings, but that is subtly wrong. '=' compares against ordinary key characters, so a key "a-b" would sort before "a" even though "a" is a prefix of it. Keeping each pair as a two-element String array and comparing the parts separately avoids this.

The file sticks to Hashtable, Enumeration and StringBuffer, which suggests it is meant to stay usable on very small Java profiles. So I do not reach for `java.util.Collections` or `TreeMap`. Instead I build a `Vector` of encoded pairs and insert each new pair at its sorted position. Parameter lists for Twitter methods are a handful of entries, so an insertion sort costs nothing. It needs only `Vector.size`, `insertElementAt` and `elementAt`, which are available everywhere `Vector` is, and the one new import is `java.util.Vector`. The comparison lives in a small static helper at the end of the class so the encoding loop stays readable.

The separator logic changes from "append '&' after every pair" to "append '&' before every pair except the first". This gives exactly n - 1 separators for n pairs and none for zero pairs. Each key and each value is still passed through `encodeValue` exactly once, as before. The subclasses' encoding is used unchanged, and the cast of keys and values to String stays as it is, so parameter tables that work today still work.

There is a caller-visible effect. The string passed as the `request` argument to `executeRequest` no longer ends in '&' and now has a fixed order. The Android implementation of `executeRequest` probably either places the string after '?' or writes it as the POST body, and both are fine without the trailing '&'. Whether it concatenates further parameters straight onto the string, counting on the existing separator, still has to be checked. I update the javadoc of `executeRequest` and the comment in `execute` so implementers know the exact shape they receive. The `formatResponse` implementations in the status-update and verify-credentials methods only receive the parsed Node and this agent, so they are unaffected.

On edge cases, a single parameter gives "k=v" with no separator at all. Two keys whose encoded forms are equal cannot both occur in practice, because Hashtable keys are distinct and URL encoding maps distinct strings to distinct outputs. The value tie-break just makes the comparison total. Values that encode to the empty string still produce "k=", as they do now. Null keys or values cannot appear because Hashtable rejects them.

A test should pin down a few things. The same parameters inserted into Hashtables in different orders, and with different initial capacities, must yield identical strings. There must never be a leading or trailing '&'. An empty table must still give "". And a key that is a prefix of another, such as "a" and "a-b", must sort the shorter key first. That last check guards against anyone later simplifying the sort to whole-pair string comparison.

Finally, the URL building in `execute` and the UTF-8 handling in `StreamToString` are outside this problem and stay as they are. The change is confined to how the parameter string is produced and documented.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -41,7 +42,7 @@
         String url = TWITTER_URL + method.getMethod(); 
         Hashtable params = method.getParameters(); 
         // The same query string is passed for GET and POST; executeRequest decides whether it goes
-        // in the URL or the body.
+        // in the URL or the body. Pairs are sorted and joined by '&' with no trailing separator.
         String request = generateRequest(params);
         
         Node response = executeRequest(session_, url, request, method.usesHttpPost());
@@ -63,7 +64,8 @@
      * Uses the platform's Http* classes to generate GET/POST request to twitter.com.
      * @param session 
      * @param url
-     * @param request
+     * @param request the encoded parameters as "key=value" pairs, ordered by encoded key and then
+     *        encoded value, joined by '&' without a trailing '&'; "" when there are no parameters.
      * @param usesHttpPost
      * @throws IOException
      * @throws TwitterException
@@ -73,25 +75,47 @@
     
     private String generateRequest(Hashtable parameters)
     {
+        // Hashtable order is unspecified, so the pairs are sorted to keep the request stable
+        // between runs.
+        Vector pairs = encodeSortedPairs(parameters);
+
         StringBuffer result = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String[] pair = (String[]) pairs.elementAt(i);
+            // '&' only separates pairs, so there is no trailing '&'; no parameters yields "".
+            if (i > 0)
+                result.append('&');
+            result.append(pair[0]);
+            result.append('=');
+            result.append(pair[1]);
+        }
 
-        // Hashtable order is unspecified, so parameter order in the request can change between
-        // runs.
+        return result.toString();
+    }
+
+    /**
+     * Encodes every key/value pair and returns them as String[2] arrays ordered by encoded key,
+     * then by encoded value, so the request does not depend on Hashtable iteration order.
+     */
+    private Vector encodeSortedPairs(Hashtable parameters)
+    {
+        Vector pairs = new Vector();
         Enumeration itr = parameters.keys(); 
         while (itr.hasMoreElements())
         {
             String key = (String) itr.nextElement();
             String value = (String) parameters.get(key);
+            String[] pair = new String[] { encodeValue(key), encodeValue(value) };
 
-            result.append(encodeValue(key));
-            result.append('=');
-            result.append(encodeValue(value));
-            // Every pair ends with '&', so a non-empty result carries a trailing '&'; no
-            // parameters yields "".
-            result.append('&');
+            // Insertion sort: parameter lists are short and this needs nothing beyond Vector.
+            int index = pairs.size();
+            while (index > 0 && comparePairs((String[]) pairs.elementAt(index - 1), pair) > 0)
+                index--;
+            pairs.insertElementAt(pair, index);
         }
 
-        return result.toString();
+        return pairs;
     }
 
     /**
@@ -111,4 +135,16 @@
         }
         return new String(result.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Orders encoded pairs by key and then by value; comparing the parts separately keeps a key
+     * that is a prefix of another (e.g. "a" and "a-b") in front of it.
+     */
+    private static int comparePairs(String[] a, String[] b)
+    {
+        int result = a[0].compareTo(b[0]);
+        if (result != 0)
+            return result;
+        return a[1].compareTo(b[1]);
+    }
 }
